When a background track or a sound effect fails to load (a corrupt or unsupported asset, or a data source that cannot be set), the helper still keeps the half-built player as the current one. Its native resources stay held until the next play request. If the failure happens while the data source is being set, the asset file descriptor is never closed. A later "stopMusic" then stops a player that was never prepared. A failed load should leave no player and no open descriptor behind, so the next stop or play starts from a clean state.

Both playBgMusic and playSoundFile follow the same sequence. They stop and release the previous player, open the asset with openFd into a local descriptor, and build a new MediaPlayer straight into the static field. They then attach the listeners, call setDataSource, close the descriptor and call prepare. Only IOException is caught, and the catch block only prints the stack trace. Whatever state the new player reached stays in bgPlayer or player.

Two things go wrong when the IOException comes after the new player exists. First, if setDataSource throws, the descriptor.close() line that follows it never runs, so the asset descriptor stays open for good. Second, whether setDataSource or prepare throws, the static field points at a player that is not prepared. It holds a native player until the next play call releases it. Meanwhile, execCommand("stopMusic") checks only that bgPlayer is not null and calls stop() on it. Stop is not valid for a player that never reached the prepared state. The same stale object also gets isPlaying() and release() on the next play request.

A missing asset is a different case and is already harmless. openFd throws before the new player is created, the old one has already been released and nulled, and no descriptor exists. The fix must keep that case as it is.

The cleanest fix keeps the method shape and makes the failure path undo what the try block built. I move the descriptor declaration above the try and initialise it to null, so a finally block can close it on every path. The inline close after setDataSource goes away because the finally now covers it. That is safe because the platform lets the caller close the descriptor as soon as setDataSource returns, so closing it after prepare instead of before makes no difference to playback. In the catch, the freshly built player is released and the field is set back to null. Then stopMusic skips it, and the next play request finds nothing to stop or release. The close in finally has its own small catch for IOException that prints the trace, matching how the file handles errors elsewhere.

I considered putting the cleanup into one shared routine for both methods. The file deliberately keeps the two sequences side by side, with separate fields, so I apply the same small change to each. That keeps the promise in playSoundFile's comment that it "runs the same sequence" true. I also considered catching more than IOException, but the playBgMusic comment says plainly that only IOException is caught and that malformed numbers reach the caller. That contract stays. A runtime exception from inside the try will still close the descriptor through the finally, but it still propagates as before.

Here are two examples. For "beep.mp3,0.5,0" with a valid asset, prepare succeeds and nothing changes for the caller. bgPlayer is the new player, the listener starts it, and the descriptor is closed, only slightly later than today. Callers that read bgPlayer or player right after a successful call get the same object as now. For "broken.mp3,1,0" where prepare throws IOException, the present code leaves bgPlayer as an unprepared player, and a following execCommand("stopMusic") calls stop() on it. With the change, bgPlayer is null after the call, the descriptor is closed, and stopMusic does nothing. If setDataSource is the call that throws, today the descriptor also leaks. With the change it is closed in finally.

The release in the catch checks for null first. That matters because the field may still be null when the exception comes from openFd, which runs before the new player is assigned. The descriptor close checks for null for the same reason.

A test should pin down that a successful call still leaves a playing player in the field. It should also check that loading an asset that exists but cannot be prepared leaves bgPlayer and player null, and that execCommand("stopMusic") afterwards does not throw. The existing duration and screen-size checks are untouched.

@@ -222,6 +222,7 @@
 
         final float vol=Float.parseFloat(arr[1]);
         final boolean looping=Integer.parseInt(arr[2])!=1;
+        AssetFileDescriptor descriptor=null;
         try {
             if (bgPlayer!=null)
             {
@@ -229,7 +230,7 @@
                 bgPlayer.release();
                 bgPlayer=null;
             }
-            AssetFileDescriptor descriptor = mActivity.getAssets().openFd(arr[0]);
+            descriptor = mActivity.getAssets().openFd(arr[0]);
             bgPlayer = new MediaPlayer();
 
             bgPlayer.setOnErrorListener(new OnErrorListener() {
@@ -248,11 +249,30 @@
             });
             bgPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             bgPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
             bgPlayer.prepare();
         }
         catch (IOException e) {
             e.printStackTrace();
+            // A player that could not load its asset is released, so stopMusic and the next call
+            // never see a half-built player.
+            if (bgPlayer!=null)
+            {
+                bgPlayer.release();
+                bgPlayer=null;
+            }
+        }
+        finally {
+            // The player no longer needs the descriptor once setDataSource returns, so it is
+            // closed on every path.
+            if (descriptor!=null)
+            {
+                try {
+                    descriptor.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     /**
@@ -268,6 +288,7 @@
         final float vol=Float.parseFloat(arr[1]);
         final boolean looping=Integer.parseInt(arr[2])!=1;
 
+        AssetFileDescriptor descriptor=null;
         try {
             if (player!=null)
             {
@@ -275,7 +296,7 @@
                 player.release();
                 player=null;
             }
-            AssetFileDescriptor descriptor = mActivity.getAssets().openFd(arr[0]);
+            descriptor = mActivity.getAssets().openFd(arr[0]);
             player = new MediaPlayer();
 
             player.setOnErrorListener(new OnErrorListener() {
@@ -294,11 +315,30 @@
             });
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
             player.prepare();
         }
         catch (IOException e) {
             e.printStackTrace();
+            // A player that could not load its asset is released, so the next call never sees a
+            // half-built player.
+            if (player!=null)
+            {
+                player.release();
+                player=null;
+            }
+        }
+        finally {
+            // The player no longer needs the descriptor once setDataSource returns, so it is
+            // closed on every path.
+            if (descriptor!=null)
+            {
+                try {
+                    descriptor.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
